The purchase detail bean keeps the guaranteed-supplier flag and the supplier id apart, and nothing ties them together. A request that is not a guaranteed-supplier purchase can still report a non-zero supplier id. A bean whose flag is switched off keeps the old id, and it comes back if the flag is later switched on again. Anyone reading the id without checking the flag first can act on a supplier that does not apply. The id should only be reported while the flag says the request has a guaranteed supplier. Clearing the flag should drop the old id.

Today `quotation` and `quotationId` are two unrelated fields. `getQuotationId` returns the stored long whatever `isQuotation` says. `setQuotation` only stores the boolean. The Javadoc on `getQuotationId` even admits that an id can be present while `isQuotation` returns false. The class header says every field is read through plain accessors with no checks. So the only thing keeping the pair consistent is the discipline of whoever fills the bean and whoever reads it.

That is a real hazard for this bean's job. The presenter that handles purchase details already branches on `isQuotation()`, which suggests the flag is the authority on whether a guaranteed supplier exists. Any code that goes straight to `getQuotationId()` skips that branch. It then gets whatever number is in the field: a leftover from an earlier state, or a value the server sent alongside a false flag.

A second path to a wrong id is the setter order. If a caller calls `setQuotationId(5)`, then `setQuotation(false)` because the request turns out not to qualify, then later `setQuotation(true)` for a different reason, the id 5 from the first state resurfaces. The flag then looks as if it was always backed by that supplier.

I fix this in two spots, both on the quotation accessors. First, `getQuotationId` returns `quotationId` only while `quotation` is true, and 0 otherwise. The id therefore never contradicts the flag, even when the fields were filled directly rather than through setters, which is probably how deserialization populates this bean. Second, `setQuotation(false)` also resets `quotationId` to 0, so a stale id cannot come back when the flag is turned on again.

I looked at the alternative of changing `isQuotation` to return `quotation && quotationId > 0`. I reject it because that changes the answer the presenter already relies on. A request the server marks as guaranteed but sends without an id would suddenly be treated as unguaranteed. The flag stays the source of truth, and the id is subordinate to it. I also leave `setQuotationId` storing its argument as given. Setting the id before the flag is a normal order for a mapper to use, and rejecting it would break that order.

Examples. Under the current lines, a bean with `quotation` false and `quotationId` 123 returns 123 from `getQuotationId`. Under the new lines it returns 0, and `isQuotation` still returns false. For the sequence `setQuotationId(5)`, `setQuotation(false)`, `setQuotation(true)`, the current code returns 5. The new code returns 0, because the second call cleared the field. The sequence `setQuotation(true)`, `setQuotationId(7)` returns 7 both before and after. So does `setQuotationId(7)`, `setQuotation(true)`, since the setter only clears on false.

The comments have to follow. The class header's claim that there are no derived values becomes false for this one getter, so I reword it to name the exception. The `getQuotationId` Javadoc is rewritten to describe the new rule. The field comment notes that the id only counts while the flag is set. The `serialVersionUID` and the field layout stay as they are, so no stored or wire format changes.

A test should pin down the four cases above: flag false with an id set directly, yielding 0; the off-then-on sequence yielding 0; and both orders of setting flag true and id, yielding the id. It should also check that `isQuotation` is unaffected in each case, so the presenter's branch keeps behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one purchase-request detail view: the wrapped PurchaseDTO, the quote count,
  * the requester's certification and membership flags, and an optional quotation-staff suggestion.
- * Every field is set and read through plain accessors with no checks or derived values, so what a
- * field holds depends wholly on whoever fills it. The static nested ScopeListBean is a separate
+ * Fields are set and read through plain accessors with no checks or derived values, so what a
+ * field holds depends wholly on whoever fills it, with one exception: the guaranteed-supplier id is
+ * only reported while the quotation flag is set, and clearing the flag drops the stored id. The
+ * static nested ScopeListBean is a separate
  * value holder that ties a purchase id to one province and city id pair, and it needs no outer
  * instance.
  */
@@ -33,7 +35,7 @@
     private boolean safeguard;
     //是否保供应商
     private boolean quotation;
-    //保供应商id
+    //保供应商id，仅在quotation为true时有效
     private long quotationId;
     //现货认证
     private boolean spotAuthCer;
@@ -82,11 +84,13 @@
     }
 
     /**
-     * Kept independently of the quotation flag, and neither setter checks the other, so an id can
-     * be present while isQuotation returns false.
+     * Returns the guaranteed-supplier id only while isQuotation returns true, and 0 otherwise, so
+     * the id never contradicts the flag. The field may still hold a value filled in directly, for
+     * example when the bean is populated without going through the setters, but such a value is
+     * not reported unless the flag is set.
      */
     public long getQuotationId() {
-        return quotationId;
+        return quotation ? quotationId : 0L;
     }
 
     public int getRegisterDay() {
@@ -166,6 +170,10 @@
 
     public void setQuotation(boolean quotation) {
         this.quotation = quotation;
+        if (!quotation) {
+            //非保供应商时清除残留的id
+            this.quotationId = 0L;
+        }
     }
 
     public void setQuotationAdvice(PurchaseQuotationStaffBean quotationAdvice) {
